A new-message notification always makes a sound, whatever the hour. Only a build-time resource flag decides whether it appears at all. The user can pick which sound plays, but cannot keep a voicemail that arrives at night from ringing the phone.

Users should be able to set quiet hours: a daily window, which may run past midnight, during which the notification still appears but makes no sound. Outside the window, and for anyone who never turns the feature on, sound should work exactly as it does now.

Right now `onNewMessage` builds the notification, reads the user settings from the "user_settings_prefs" shared preferences, and always gives it a sound. If "user_settings_sound_notification" holds a URI it is parsed into `notification.sound`. Otherwise `Notification.DEFAULT_SOUND` is OR-ed into `notification.defaults`. No branch leaves the notification silent. That is the gap: the only user setting that touches sound picks which sound plays, never whether one plays. The resource flag `R.bool.notify_on_new_downloaded_messages` sits above all of this and is fixed at build time, so it is no help to a user who wants a quiet night.

What I want is a quiet-hours window. It is stored as three new user settings: an on/off switch, a start and an end. Start and end are minutes after midnight. While the window is active the notification is still posted, with ticker text, icon, content intent and the fixed `NEW_MESSAGE_NOTIFICATION` id. Only its sound is left out: `notification.sound` stays unset and `DEFAULT_SOUND` is not added.

I considered two alternatives. One is a single "silent notifications" switch, but users would have to flip it by hand every evening and morning. The other is to skip posting the notification during quiet hours. That would hide new messages entirely, and the screens that cancel this notification would find nothing to cancel, which is odd. Dropping only the sound keeps the meaning of `NEW_MESSAGE_NOTIFICATION` unchanged for the activities that clear it.

The check sits where the sound is chosen. The existing sound logic is wrapped in a single `isInQuietHours(prefs, when)` test, and the stored-URI-versus-default choice stays exactly as it is inside that branch. I pass the `when` that the method already computes from `System.currentTimeMillis()`. That way the timestamp shown on the notification and the one tested against the window are the same moment. It also makes the helper easy to test with a fixed time and no clock involved. The helper takes the already-opened `SharedPreferences` rather than opening the file again.

Turning `when` into a minute of the day needs local wall-clock time. I use `java.util.Calendar.getInstance()`, which follows the device's default time zone, and compute `HOUR_OF_DAY * 60 + MINUTE`. Calendar is in the standard library, so the only import needed is `java.util.Calendar`.

The comparison has three cases. If start is below end, the window lies within one day and a moment is quiet when `now >= start && now < end`. If start is above end, the window wraps past midnight and a moment is quiet when `now >= start || now < end`. If start equals end, I treat the window as empty, not as the whole day. A user who has not yet moved one of the two pickers apart should not lose all sound. Start is inclusive and end is exclusive, so two windows that meet end to end do not overlap and a moment never falls on an ambiguous edge.

Two examples with quiet hours on and the defaults of 22:00 to 07:00 (1320 to 420 minutes). A single message downloaded at 23:30 gives `now` = 1410. Today it rings with the stored sound or the default sound. Under the new lines, 1410 >= 1320 puts it in the wrapping window, so the notification appears silently. A message at 12:00 gives 720, which is neither >= 1320 nor < 420, so it rings exactly as today. With a same-day window of 13:00 to 14:00 (780 to 840), a message at exactly 14:00 gives 840. That is not < 840, so it rings.

Defaults matter because existing installs have none of the new keys. The on/off switch defaults to false, so `isInQuietHours` returns false straight away and the sound block behaves exactly as before for everyone who has not opted in. The start and end defaults of 22:00 and 07:00 only apply once the switch is on. They just give a sensible window before the user changes it. Stored values outside 0..1439 are folded back into the day by a modulo that also handles negative numbers, so a bad value cannot make every comparison fail in an unexpected way. No existing key or its format changes. "user_settings_sound_notification" is read exactly as before, and the notification id stays the same.

Something else still has to be written: the settings screen that stores these keys. It probably lives with the other user settings screens. The values are read with `getInt`, so that screen must store integers. A list-style preference that saves strings would throw `ClassCastException` on `getInt`, and that is something to check when the screen is built. I make the key names public constants so the screen can refer to them instead of repeating the strings.

I also update the comments that the change would otherwise make wrong or incomplete. The note above the sound block currently says that without a stored URI the default sound is used, which is no longer always true. The class and method javadoc now mention that quiet hours silence the notification. The comment describing the stored-URI and `DEFAULT_SOUND` choice stays, because that logic is unchanged inside the new branch.

Tests should pin down `isInQuietHours` with fixed timestamps in a known time zone. They should cover: the switch off, whatever the times; a same-day window at its start (quiet) and at its end (not quiet); a wrapping window just before midnight, just after, and at the end minute; start equal to end, never quiet; and out-of-range stored values being folded into range. An instrumented test of `onNewMessage` should check that during quiet hours the posted notification has a null `sound` and no `DEFAULT_SOUND` bit, while outside them either the stored URI or the default bit is set, as today.

@@ -11,8 +11,11 @@
 
 import nl.prirotor.vvm.R;
 
+import java.util.Calendar;
+
 /**
- * Notifies the user when new messages have been downloaded.
+ * Notifies the user when new messages have been downloaded. During the user's quiet hours the
+ * notification is still shown, but without any sound.
  */
 public class SyncNotificationManager {
     public static final String EXTRA_VIEW_FILTER = "view_filter";
@@ -30,6 +33,23 @@
     public static final String ERROR_TEXT = "errorText";
 
 	/**
+	 * User setting: whether quiet hours are enabled. Defaults to false.
+	 */
+	public static final String PREF_QUIET_HOURS_ENABLED = "user_settings_quiet_hours";
+	/**
+	 * User setting: start of the quiet hours, as an int in minutes after midnight.
+	 */
+	public static final String PREF_QUIET_HOURS_START = "user_settings_quiet_hours_start";
+	/**
+	 * User setting: end of the quiet hours (exclusive), as an int in minutes after midnight.
+	 */
+	public static final String PREF_QUIET_HOURS_END = "user_settings_quiet_hours_end";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+	private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+
+	/**
 	 * Creates a new SyncNotificationManager.
 	 * @param context The application context.
 	 */
@@ -40,7 +60,8 @@
 	}
 	
 	/**
-	 * Handles notifying the user of new messages.
+	 * Handles notifying the user of new messages. Inside the user's quiet hours the notification
+	 * is posted without sound.
 	 * @param amountOfMessages The number of new messages.
 	 * @param uri The URI of the new message, used when there is exactly one.
 	 */
@@ -60,14 +81,17 @@
 
 			
 			// A stored sound URI replaces the system default sound. Without one, DEFAULT_SOUND is
-			// used.
+			// used. Inside the user's quiet hours neither is set, so the notification arrives
+			// silently.
 			SharedPreferences prefs = context.getSharedPreferences("user_settings_prefs", Context.MODE_PRIVATE);
 	        String notificationSound = prefs.getString("user_settings_sound_notification", null);
 
-	        if (notificationSound != null) {
-	        	notification.sound = Uri.parse(notificationSound);
-	        } else {
-	        	notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+	        if (!isInQuietHours(prefs, when)) {
+	        	if (notificationSound != null) {
+	        		notification.sound = Uri.parse(notificationSound);
+	        	} else {
+	        		notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+	        	}
 	        }
 	        
 			Intent notificationIntent;
@@ -97,5 +121,40 @@
 			notificationManager.notify(NEW_MESSAGE_NOTIFICATION, notification);
 		}
 	}
+
+	/**
+	 * Determines whether the given moment lies inside the user's quiet hours. The start is
+	 * inclusive and the end exclusive. A window whose end lies before its start runs past
+	 * midnight; a window whose start equals its end is empty.
+	 * @param prefs The user settings.
+	 * @param time The moment to check, in milliseconds since the epoch.
+	 * @return true if quiet hours are enabled and the moment lies inside them.
+	 */
+	protected boolean isInQuietHours(SharedPreferences prefs, long time) {
+		if (!prefs.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) {
+			return false;
+		}
+		final int start = normalizeMinuteOfDay(prefs.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START));
+		final int end = normalizeMinuteOfDay(prefs.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END));
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		final int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+		if (start == end) {
+			return false;
+		} else if (start < end) {
+			return now >= start && now < end;
+		} else {
+			return now >= start || now < end;
+		}
+	}
+
+	/**
+	 * Folds a stored minute value into the range of a single day.
+	 */
+	private static int normalizeMinuteOfDay(int minutes) {
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 	
 }
